While an update downloads in the background, the app shows nothing. The user accepts the update and sees no sign of it until the restart prompt or the failure message appears, which on a slow connection can be a long wait.

Show a message on the activity during a background download, with the app's name and how much of the total has arrived, moving on in modest steps. The user can close it, and it then stays closed for that download. It goes away when the download ends, fails or is canceled. Full-screen updates show no such message.

The updater's a() receives every install state and switches on installStatus(). Today only two values lead to anything: 5 puts up the failure snackbar and logs the error code, and 11 puts up the restart snackbar. Everything else lands in the default branch and returns. In the Play library, status 2 means the download is running, so each progress report arrives here and is thrown away.

That gap matters for one of the two ways an update can start. The callers start updates with type 1 or type 0, which in the library are the immediate and the flexible flow. An immediate update covers the app with the store's own screen, which already has progress on it. A flexible one downloads while the user goes on reading, and the app itself is expected to say how it is going.

The data is already in hand. The InstallState that a() casts its argument to carries bytesDownloaded() and totalBytesToDownload() beside the installStatus() and installErrorCode() used now. So I need no polling and no second listener, only a case for status 2 that passes those two numbers on to a new showDownloadProgress.

The first design question is the wording. A proper sentence such as "Downloading update" needs a string resource and its translations, which live outside this class, and a hard-coded English sentence would be wrong beside the resource texts the other snackbars use. I build the text from the application label and two sizes from the platform's Formatter. It follows the device's locale, and the label says whose download it is. If someone later adds a worded resource, only that one expression changes.

I also consider a progress bar placed inside the snackbar's content layout. The present code already reaches into that layout to color text, but adding views to it leans much harder on the library's internals. Two sizes in the message say the same thing and work with setText, so I stay with text.

Reports can come often, and rewriting the message each time is wasteful. The snackbar's message is also a live region, so a screen reader is likely to speak every change. I therefore turn the percentage into steps of progressStepPercent, set to 5 in the constructor next to the other fixed values, and touch the text only when the step changes. That gives at most 21 different texts for one download that runs from start to end.

Take a total of 40,000,000 bytes with 14,000,000 downloaded. Under the present lines status 2 falls to the default branch and nothing appears. Under the new ones the percentage is 35, the step is 7, and the message reads the app's label followed by about "14 MB / 40 MB". A report of 14,400,000 bytes gives 36 percent, still step 7, so nothing is redrawn. At 16,000,000 bytes it is 40 percent, step 8, and the text moves to about "16 MB / 40 MB". Older Android versions count in units of 1024, so the figures differ a little there.

The message has to stay up for an unknown time, so it uses the indefinite length, and that means the user needs a way to close it. Swiping only works under certain parent layouts, so I add an action labeled with the platform's own OK text, which is already translated. I avoid the platform's Cancel text because it would suggest that the download stops. The listener does nothing itself, since a snackbar closes when its action is pressed.

Once closed, it must not pop up again at the next step. I keep the reference in progressSnackbar after the user closes it, and later reports only call setText on it, which does not bring a dismissed snackbar back. The field goes back to null only when the download reaches an end, so a later download gets a fresh message. The same rule means that another snackbar displacing this one also hides it for the rest of that download, which I accept.

Ending needs more than the two statuses handled now. If the user cancels from the store, status 6 arrives, and without a case for it the message would sit there forever. Status 4, installed, gets the same treatment as a backstop. For 5 and 11 I clear the progress message first and then show the existing snackbar, so those two still appear as they do now, with the same texts and the same log line.

Some reports should show nothing. The total may be zero before the store knows the size, and dividing by it would throw, so I return early when it is not positive. A type 1 update is skipped by checking lastInstallResult, which startUpdate sets to the type once the manager call returns. A fresh updater holds 0 there, so a background download that carries on after the activity is recreated still shows its progress in the new activity.

Recreation raises one more point. An updater probably stays registered with the manager after its activity is gone, and snackbars are queued for the whole process. A progress snackbar built on a dead activity could push out the one on the live screen. So showDownloadProgress returns when the activity is finishing or destroyed. I leave the failure and restart snackbars as they are in this respect, because changing when they appear is a separate decision.

The progress message wants the same white text as the failure message, and that line with its casts is awkward enough that I do not want a second copy. I move it into makeWhiteSnackbar, which takes the view and the text. The failure branch still looks up its text through the view's resources, so its result does not change. The restart snackbar colors its action and not its message, so it does not use the helper. The class comment lists the statuses a() reacts to, so it has to name the new ones.

A test should feed a() a status 2 state at 35 percent and expect one visible message, then 36 percent with the text unchanged, then 40 percent with new text. It should press OK, send a further step and expect no message. It should also send status 6 and expect the message gone, send a total of zero and expect neither a message nor an exception, and repeat the first case after a type 1 start, expecting nothing. For 5 and 11 it should check that the existing snackbars still appear after a progress message.

@@ -1,8 +1,9 @@
 /*
  * Drives in-app updates for an activity. The constructor gets an update manager from a
  * process-wide holder that is built once, and hands a ListenerDispatcher of kind 4 and this
- * updater to it. a() receives InstallState values: status 5 shows a persistent failure snackbar
- * and status 11 shows a restart snackbar. startUpdate launches an update flow for this activity
+ * updater to it. a() receives InstallState values: status 2 shows the progress of a background
+ * download, status 5 shows a persistent failure snackbar, status 11 shows a restart snackbar, and
+ * statuses 4 and 6 take the progress away. startUpdate launches an update flow for this activity
  * under request code 500.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,19 @@
     public o8.b_2 appUpdateManager;
 
     public int lastInstallResult;
+
+    /**
+     * Percentage points in one progress step; the progress text changes once per step.
+     */
+    public final int progressStepPercent;
+
+    /**
+     * Progress message of the current download, or null when there is none. It is kept after the
+     * user closes it, so that the same download does not show it again.
+     */
+    public Snackbar progressSnackbar;
+
+    public int lastProgressStep;
 
     public InAppUpdater(Activity activity) {
 
@@ -52,6 +67,7 @@
         requestCode = 500;
         updateIntervalMillis = 345600000;
         updateCheckLimit = 20;
+        progressStepPercent = 5;
         Context context = this.activity;
         o8.r managerHolder;
         // The holder is created under the class lock only while its static slot is null, so every
@@ -84,19 +100,29 @@
 
         InstallState state = (InstallState) update;
         switch (state.installStatus()) {
+            // download running
+            case 2:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                return;
             // installation failed
             case 5:
+                clearProgressSnackbar();
                 // The snackbar is anchored on the view with id title and stays until dismissed;
                 // its message text is set to white, and the error code is logged.
                 View view = activity.findViewById(R.id.title);
-                Snackbar snackbar = Snackbar.make(view, view.getResources().getText(au.com.pacificmags.digital.diabeticliving.R.string.update_failed), Snackbar.LENGTH_INDEFINITE);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
+                Snackbar snackbar = makeWhiteSnackbar(view, view.getResources().getText(au.com.pacificmags.digital.diabeticliving.R.string.update_failed));
                 snackbar.show();
                 Logger.tree.warn("Update installation failed with result code: " + state.installErrorCode());
                 return;
             // update downloaded
             case 11:
+                clearProgressSnackbar();
                 showUpdateDownloadedSnackbar();
+                return;
+            // update installed or canceled
+            case 4:
+            case 6:
+                clearProgressSnackbar();
                 return;
             // Every other install status is ignored.
             default:
@@ -116,6 +142,56 @@
         snackbar.show();
     }
 
+    /** Shows how much of a background update has arrived, or moves the message already made on. */
+    public final void showDownloadProgress(long downloadedBytes, long totalBytes) {
+
+        // An update of type 1 has the store's own full-screen progress, and the total may still be
+        // unknown. Snackbars share one queue, so a dead activity must not push out a live one's.
+        if (lastInstallResult != 0 || totalBytes <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int step = (int) (downloadedBytes * 100 / totalBytes) / progressStepPercent;
+        if (progressSnackbar != null && step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        String text = activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + ": "
+                + Formatter.formatShortFileSize(activity, downloadedBytes) + " / "
+                + Formatter.formatShortFileSize(activity, totalBytes);
+        if (progressSnackbar != null) {
+            // Changing the text does not bring back a snackbar that the user has closed.
+            progressSnackbar.setText(text);
+            return;
+        }
+        View view = activity.findViewById(R.id.title);
+        progressSnackbar = makeWhiteSnackbar(view, text);
+        progressSnackbar.setAction(activity.getText(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Nothing to do: a snackbar closes itself when its action is pressed.
+            }
+        });
+        ((SnackbarContentLayout) ((ViewGroup) progressSnackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        progressSnackbar.show();
+    }
+
+    // Ends the current download's message, so that a later download gets a new one.
+    private void clearProgressSnackbar() {
+
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    // Makes a snackbar with white message text that stays until dismissed; the caller shows it.
+    private static Snackbar makeWhiteSnackbar(View view, CharSequence text) {
+
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
     public final void startUpdate(o8.a_2 update, int type) {
 
         try {
